When playback pauses, the audio visualizer's bars come to rest one after another, with the later ones hanging at their old height, and they stop well above the intended quarter of the canvas. All bars should drop together to that quarter height, so that paused clearly looks paused.

Two things spoil the paused state. In the not-playing branch the three animateTo calls run in sequence, and each suspends for its 200 ms tween. Bar 2 therefore waits 200 ms and bar 3 waits 400 ms before moving, and the whole thing takes about 600 ms. During the wait the later bars probably sit frozen wherever the pulse left them. Then the drawing code applies the quarter-height floor twice: the animated value is already limited to 0.25..1, yet it is mapped again into the band from minH to maxH.

On a 100 px canvas the resting value 0.25 gives 75 × 0.25 + 25 = 43.75 px today, and 0.5 gives 62.5 px. If I treat the value directly as a fraction of the canvas height, those become 25 px and 50 px, while 1 still gives the full 100 px. If bar 3 is at 1 when playback pauses, it now stays at full height for 400 ms; with its own coroutine it starts down at once and is at rest after about 200 ms.

I prefer dropping the second mapping to lowering the animation target to 0. A target of 0 would also give 25 px through the present formula, but coerceIn would clamp it back to 0.25 first, so that limit would need changing too. With the direct fraction, the 0.25 target means what it says and the clamp remains the floor. For the settling, one launch per bar is enough, and the tween and easing can stay as they are.

There is a visible side effect while playing: every value below 1 draws shorter, so the bars swing over a wider range. I accept that, because the same fraction should mean the same height in both states. A test should pin the 25 px resting height on a 100 px canvas, and with a controlled clock check that all three bars are at rest shortly after 200 ms, including when they start from different heights.

@@ -81,12 +81,12 @@
                 )
             }
         } else {
-            // animateTo suspends until it finishes, so these run one after another: about 200 ms
-            // each, 600 ms in all, with bar 1 settling first. Calling animateTo also cancels any
-            // animation still running on that Animatable.
-            bar1Height.animateTo(0.25f, tween(200, easing = EaseInOut))
-            bar2Height.animateTo(0.25f, tween(200, easing = EaseInOut))
-            bar3Height.animateTo(0.25f, tween(200, easing = EaseInOut))
+            // animateTo suspends until it finishes, so each bar settles in its own coroutine and
+            // all three reach the resting level together after about 200 ms. Calling animateTo also
+            // cancels any animation still running on that Animatable.
+            launch { bar1Height.animateTo(0.25f, tween(200, easing = EaseInOut)) }
+            launch { bar2Height.animateTo(0.25f, tween(200, easing = EaseInOut)) }
+            launch { bar3Height.animateTo(0.25f, tween(200, easing = EaseInOut)) }
         }
     }
 
@@ -95,14 +95,12 @@
         // The gaps between bars are subtracted before dividing. For example, at 24 px wide with 3
         // px spacing and three bars, each bar is (24 − 6) / 3 = 6 px.
         val barWidth = (size.width - (barCount - 1) * barSpacing) / barCount
-        val minH = size.height * 0.25f
-        val maxH = size.height
         val heights = listOf(bar1Height.value, bar2Height.value, bar3Height.value)
 
         for (i in 0 until barCount) {
-            // Maps the animated fraction into the minH..maxH band. On a 100 px canvas, 0.5 gives
-            // 75 × 0.5 + 25 = 62.5 px. The resting value 0.25 gives 43.75 px, not minH.
-            val barHeight = (maxH - minH) * heights[i].coerceIn(0.25f, 1f) + minH
+            // The animated value is already a fraction of the canvas height. On a 100 px canvas,
+            // 0.5 gives 50 px and the resting value 0.25 gives 25 px.
+            val barHeight = size.height * heights[i].coerceIn(0.25f, 1f)
             val x = i * (barWidth + barSpacing)
             // Subtracting the height from the canvas height keeps every bar anchored to the bottom
             // edge, so bars grow upward.
